The current theme's icon on the icon-theme settings row is unreliable. It only appears if that row has already been bound when this preference's view is requested. If the order is the other way round, nothing shows until some later refresh. When the selected theme package is not installed, an empty image is inserted and the row looks broken. The icon should always end up on the icon-theme row, whatever order the two rows are bound in. When the theme package cannot be found, the launcher's own icon should appear instead of a blank space.

Today `getView` does three jobs in one method. It builds an `ImageView` for the current theme. It decides between the bundled resource 2131755010 and `getApplicationIcon(currentTheme)`, comparing against six hard-coded theme names in a long `TextUtils.equals` chain. Then it pushes that image into the `widget_frame` of `frag.fragment.iconThemePref.boundView`. The last step runs only when `boundView` is non-null. If the icon-theme row has not been bound yet, the freshly built icon is thrown away. Nothing brings it back when that row is bound a moment later, so the icon is missing until something happens to call `getView` again.

The second gap is in the `catch` of `NameNotFoundException`. The comment there says it outright: the image view stays empty but is still added. When the stored theme names a package that has been uninstalled, the user sees an empty slot of the configured size next to the icon-theme label. A blank square tells them nothing. The bundled icon is a sensible stand-in, because the bundled themes already use it.

For the bind-order problem, I want the icon-theme row to accept an icon before it has a view and apply it when it is bound. `onBindView` is already the hook where `boundView` is recorded. So I give the preference a private `pendingThemeIcon` field. `getView` stores the icon there when the target has no `boundView` yet. `onBindView` checks the field after `super.onBindView(view)` and places the icon into the freshly bound view.

I clear the field before placing the icon, so it is used exactly once. A later bind of a recycled view does not try to re-add an `ImageView` that already has a parent, which `ViewGroup.addView` would reject. If `getView` runs several times before the target is bound, each call overwrites the pending icon. The most recent theme wins, which matches what the existing replace-not-stack behaviour aims for.

I considered having `onBindView` of the icon-theme row rebuild the icon itself. That needs the `ThemeFragmentHolder`, and only the row that owns `fragment` has it. The icon-theme row probably has no `fragment` of its own. Handing over a ready-made image keeps the existing direction of data flow. It also avoids a second lookup of the theme name.

The widget-frame code is needed from both places, so I move it into an instance method `showThemeIcon(View, ImageView)`. I call it on the target preference. Its `getContext()` is then the same `iconThemePref.getContext()` the current lines use for the dimension 2131166088. The method keeps the same steps: find `android.R.id.widget_frame`, make it visible, remove existing children, add the icon with a square `LayoutParams`. If the frame is missing it returns without doing anything, as today.

In `getView` I take `frag.fragment.iconThemePref` into a local typed as `CustomPreference`. It is probably declared as this class, since its `boundView` is read here. Going through a `CustomPreference` reference also keeps the private field and method reachable even if the declared type were a subclass.

Icon creation moves into a static `createThemeIcon(Context)`. The six names become a `BUNDLED_THEMES` array checked by `isBundledTheme`. That is the same comparison with `TextUtils.equals`, in the same order, and it still tolerates a null theme name. A bundled name gets resource 2131755010 straight away. Any other name goes to `getApplicationIcon`. On `NameNotFoundException` the stack trace is still printed, as before, but the image then gets 2131755010 instead of staying empty. I rewrite that comment, because "stays empty" would become false. The file header also says the icon appears only after the icon-theme row has been bound once. That needs updating too, since that limitation is what I am removing.

Two examples show the difference. Say the stored theme is "native", `getView` runs, and the icon-theme row is already bound. Before and after, the widget frame ends up holding one image of resource 2131755010. Now take the same theme with the icon-theme row not yet bound. Today nothing is shown. Afterwards the icon waits in `pendingThemeIcon` and appears in the frame as soon as that row's `onBindView` runs. Finally, say the theme is "org.sample.theme" and no such package is installed. Today the frame gets an `ImageView` with no drawable. Afterwards the trace is logged and the frame shows resource 2131755010.

Edge cases are mostly carried over. If `iconThemePref` is this very preference, `super.getView` has just bound it, so the icon is placed directly, which is fine. A null theme name that is not bundled still reaches `getApplicationIcon` as before, so its behaviour does not change. The public fields `boundView` and `fragment` and the `final` overrides keep their signatures. Tests should pin down three things. Calling `getView` on the owning row before the icon-theme row is bound, then binding that row, should leave exactly one child in its `widget_frame`. Two `getView` calls with the target already bound should still leave one child. An uninstalled theme name should yield an image with a drawable, not an empty one.

@@ -2,8 +2,9 @@
  * Keeps the row view from the last bind. When linked to a theme fragment holder, it puts the
  * current theme's icon into the icon-theme preference's widget area each time this row's view is
  * requested. The icon comes from a bundled resource for a fixed set of theme names, and otherwise
- * from the installed package's app icon. The icon appears only after the icon-theme preference has
- * been bound at least once, since its stored view is needed.
+ * from the installed package's app icon, falling back to the bundled resource when that package is
+ * not installed. If the icon-theme preference has not been bound yet, the icon is held until its
+ * next bind and placed then.
  */
 package com.calleren.launcher.setting.sub;
 
@@ -25,6 +26,20 @@
     public View boundView;
     public ThemeFragmentHolder fragment;
 
+    // These names get the launcher's bundled icon, and any other value is treated as the name of
+    // an installed package.
+    private static final String[] BUNDLED_THEMES = {
+            "com.calleren.launcher.androidL",
+            "com.calleren.launcher.androidN_1",
+            "com.calleren.launcher.android.S",
+            "com.calleren.launcher.android.S.unity",
+            "native",
+            "com.calleren.launcher"
+    };
+
+    // Icon handed over before this row had a view; it is placed on the next bind.
+    private ImageView pendingThemeIcon;
+
     public CustomPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -38,6 +53,11 @@
         // Kept so this row's child views can be looked up after binding.
         boundView = view;
         super.onBindView(view);
+        if (pendingThemeIcon != null) {
+            ImageView icon = pendingThemeIcon;
+            pendingThemeIcon = null;
+            showThemeIcon(view, icon);
+        }
     }
 
     @Override
@@ -45,45 +65,58 @@
         View view = super.getView(convertView, parent);
         if (this.fragment != null) {
             final ThemeFragmentHolder frag = this.fragment;
-            final ImageView icon = new ImageView(frag.fragment.mContext);
+            final ImageView icon = createThemeIcon(frag.fragment.mContext);
 
-            String currentTheme = PrefsUtil.getThemePackageName(frag.fragment.mContext);
-            try {
-                // These names get the launcher's bundled icon, and any other value is treated as
-                // the name of an installed package.
-                if (TextUtils.equals(currentTheme, "com.calleren.launcher.androidL") ||
-                        TextUtils.equals(currentTheme, "com.calleren.launcher.androidN_1") ||
-                        TextUtils.equals(currentTheme, "com.calleren.launcher.android.S") ||
-                        TextUtils.equals(currentTheme, "com.calleren.launcher.android.S.unity") ||
-                        TextUtils.equals(currentTheme, "native") ||
-                        TextUtils.equals(currentTheme, "com.calleren.launcher")) {
-                    icon.setImageResource(2131755010);
-                } else {
-                    icon.setImageDrawable(frag.fragment.mContext.getPackageManager().getApplicationIcon(currentTheme));
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the theme package is not installed, the icon lookup throws and the error is
-                // logged. The image view stays empty but is still added below.
-                e.printStackTrace();
-            }
-
-            if (frag.fragment.iconThemePref.boundView != null) {
-                ViewGroup layoutRoot = frag.fragment.iconThemePref.boundView.findViewById(android.R.id.widget_frame);
-                if (layoutRoot != null) {
-                    layoutRoot.setVisibility(View.VISIBLE);
-                    int dimen = frag.fragment.iconThemePref.getContext().getResources().getDimensionPixelOffset(
-                            2131166088);
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(dimen, dimen);
-                    // Existing children are removed first, so repeated getView calls replace the
-                    // icon rather than stacking copies.
-                    int count = layoutRoot.getChildCount();
-                    if (count > 0)
-                        layoutRoot.removeViews(0, count);
-                    layoutRoot.addView(icon, lp);
-                }
+            final CustomPreference target = frag.fragment.iconThemePref;
+            if (target.boundView != null) {
+                target.showThemeIcon(target.boundView, icon);
+            } else {
+                // The icon-theme row has no view yet, so it picks the icon up when it is bound.
+                target.pendingThemeIcon = icon;
             }
         }
 
         return view;
     }
+
+    private static ImageView createThemeIcon(Context context) {
+        ImageView icon = new ImageView(context);
+        String currentTheme = PrefsUtil.getThemePackageName(context);
+        if (isBundledTheme(currentTheme)) {
+            icon.setImageResource(2131755010);
+            return icon;
+        }
+        try {
+            icon.setImageDrawable(context.getPackageManager().getApplicationIcon(currentTheme));
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the theme package is not installed, the icon lookup throws and the error is
+            // logged. The bundled icon is shown instead of an empty image.
+            e.printStackTrace();
+            icon.setImageResource(2131755010);
+        }
+        return icon;
+    }
+
+    private static boolean isBundledTheme(String theme) {
+        for (String name : BUNDLED_THEMES) {
+            if (TextUtils.equals(theme, name))
+                return true;
+        }
+        return false;
+    }
+
+    private void showThemeIcon(View rowView, ImageView icon) {
+        ViewGroup layoutRoot = rowView.findViewById(android.R.id.widget_frame);
+        if (layoutRoot == null)
+            return;
+        layoutRoot.setVisibility(View.VISIBLE);
+        int dimen = getContext().getResources().getDimensionPixelOffset(2131166088);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(dimen, dimen);
+        // Existing children are removed first, so repeated calls replace the icon rather than
+        // stacking copies.
+        int count = layoutRoot.getChildCount();
+        if (count > 0)
+            layoutRoot.removeViews(0, count);
+        layoutRoot.addView(icon, lp);
+    }
 }
